The component always builds its own PreferenceManager from the module's Context. There is no way to hand it a manager that already exists, such as one the application set up early or a prepared one in a test. The builder should accept an existing PreferenceManager as an optional input. When one is supplied, every target, and the query session, should share that instance. When none is supplied, nothing should change.

Today `initialize` always sets `preferenceManagerProvider` to a DoubleCheck around `PreferenceManagerFactory.create(contextProvider)`. The first `get()` builds the manager from the module's Context, and every later call returns that one object. The Builder only collects an AppModule, and the private constructor only takes that module. So the component decides on its own where the PreferenceManager comes from. Code that already holds one cannot make the activities, adapters, dialog builders and query session use it. The app would end up with two managers reading the same settings, and tests cannot substitute a prepared instance.

I want an optional builder method that takes a PreferenceManager. It rejects null at once with `Preconditions.checkNotNull`, like `module()` does, and stores the value. `build()` still checks the required module and then passes both values to the constructor. The constructor forwards the manager to `initialize`. There, a non-null manager is wrapped with `InstanceFactory.create`. That is the dagger.internal way to turn a fixed object into a Provider, and it needs a new import next to DoubleCheck. Wrapping it in DoubleCheck would add nothing, because the value is already a single instance. I considered patching `preferenceManagerProvider` after construction instead. I rejected that because `initialize` hands the provider field's current value to `QuerySessionFactory.create`. A later swap would leave the session holding the old manager. Deciding inside `initialize`, before the session factory is created, keeps the order rule in its comment true.

The fallback path is the same DoubleCheck expression as today, with its existing comment. `contextProvider` is still created first in both branches, so that comment stays accurate. The Builder's doc says it collects "the one required AppModule", so I extend it to mention the optional manager. The initialize doc gains a sentence on the supplied instance. The caller in ChromeApp only calls `DaggerAppComponent.builder()` and stores the result in a `DaggerAppComponent.Builder` variable. It never calls the private constructor, so adding a constructor parameter breaks nothing.

Two examples. `builder().module(m).build()` passes null for the manager, so `preferenceManagerProvider` is the DoubleCheck over the factory, exactly as now. `builder().module(m).preferenceManager(pm).build()` makes every `preferenceManagerProvider.get()` return `pm`. That covers `injectBaseActivity`, `injectAdapter`, the dialog builders, ChromeActivity's two injections and the QuerySession factory. `preferenceManager(null)` throws NullPointerException in the builder instead of silently falling back.

A test should pin down three things. A supplied manager is the same object injected into two different targets and into the QuerySession. Omitting it still yields one shared manager across targets. Passing null to the new method throws before `build()`. It would also be worth checking that `build()` without a module still throws IllegalStateException even when a manager was given.

@@ -28,6 +28,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -101,9 +102,9 @@
   /**
    * Private, so only Builder.build() constructs the component, after it has checked the module.
    */
-  private DaggerAppComponent(AppModule appModuleParam) {
+  private DaggerAppComponent(AppModule appModuleParam, PreferenceManager preferenceManagerParam) {
     this.module = appModuleParam;
-    initialize(appModuleParam);
+    initialize(appModuleParam, preferenceManagerParam);
   }
 
   public static Builder builder() {
@@ -204,14 +205,21 @@
    * Order matters because each factory is handed the current value of the provider field passed to
    * it. contextProvider must be set before the PreferenceManager factory, and applicationProvider
    * before the AppService, QuerySession and TabStore factories; created earlier, those factories
-   * would be handed null.
-   */
-  private void initialize(final AppModule appModuleParam) {
+   * would be handed null. A non-null preferenceManagerParam becomes the shared PreferenceManager,
+   * so it must be in place before the QuerySession factory too.
+   */
+  private void initialize(
+      final AppModule appModuleParam, final PreferenceManager preferenceManagerParam) {
     this.contextProvider = ContextProvider.create(appModuleParam);
-    // DoubleCheck makes the first get() build the PreferenceManager from the Context, and every
-    // later get() returns that same object.
-    this.preferenceManagerProvider =
-        DoubleCheck.provider(PreferenceManagerFactory.create(contextProvider));
+    if (preferenceManagerParam != null) {
+      // A manager handed to the Builder is returned as is by every get().
+      this.preferenceManagerProvider = InstanceFactory.create(preferenceManagerParam);
+    } else {
+      // DoubleCheck makes the first get() build the PreferenceManager from the Context, and every
+      // later get() returns that same object.
+      this.preferenceManagerProvider =
+          DoubleCheck.provider(PreferenceManagerFactory.create(contextProvider));
+    }
     // These two call the module once each through DoubleCheck, giving one bookmark manager and one
     // store for the whole component.
     this.dataManagerProvider = DoubleCheck.provider(DataManagerProvider.create(appModuleParam));
@@ -371,10 +379,13 @@
   }
 
   /**
-   * Collects the one required AppModule; build() fails if it was never set.
+   * Collects the one required AppModule; build() fails if it was never set. An existing
+   * PreferenceManager may also be supplied for the component to share instead of building its own.
    */
   public static final class Builder {
     private AppModule module;
+
+    private PreferenceManager preferenceManager;
 
     private Builder() {
     }
@@ -386,10 +397,20 @@
       return this;
     }
 
+    /**
+     * Optional: every target then receives this instance instead of one built from the Context.
+     */
+    public Builder preferenceManager(PreferenceManager preferenceManager) {
+      // Rejects null at once, like module(), rather than silently falling back.
+      Preconditions.checkNotNull(preferenceManager);
+      this.preferenceManager = preferenceManager;
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException when module() was never called.
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new DaggerAppComponent(module);
+      return new DaggerAppComponent(module, preferenceManager);
     }
   }
 }
